Cross-pattern scoring can lower a jewel's score. When a five-in-a-row clear spreads the cross value to the centre jewel and its matching neighbours, it overwrites whatever score they already hold. A jewel already worth more, for example from a prop or a five-clear, ends up worth less. Cross scoring should follow the same keep-the-higher rule as other score assignments.

There are two static paths that write a score onto a board jewel. setJewelsScore writes the new value only when it is greater than the current m_Score, so a jewel holding S_PROP 50 keeps 50 when it is later given S_SCORE 5. The cross path does not follow that rule. setCrossScore assigns S_CROSS straight to the centre jewel, and setCrossScoreSub assigns S_CROSS straight to each flagged neighbour of the same type. Both use a plain assignment with no comparison. A jewel that already carries more than 30 drops to 30, and the result depends on which path happened to run last.

This has real effects. The match checker can give the clear S_CLR_5, which is 40, and the prop and magic code give 50 to jewels they hit. If either of these probably runs before CCMaze calls setCrossScore on the same cells, the player loses points for a bigger clear. Take a centre jewel already at 40: today it ends at 30, and with the fix it keeps 40. Take a vertical neighbour at 50 from a prop: today it becomes 30, and with the fix it stays 50. A neighbour at 0 or 10 becomes 30 in both versions, so ordinary cross clears score exactly as before.

The fix is to guard both assignments with the same greater-than comparison that setJewelsScore uses. I am not routing the cross writes through setJewelsScore. Doing that would repeat bounds and null checks that setCrossScoreSub already performs. It would also blur the point that the neighbour search depends on the type and flag tests, not on the score. I keep the combo overwrite in setCrossScoreSub as it is, because setJewelsScore also overwrites m_Combo every time. The centre jewel's combo is only read, as today.

One detail matters. setCrossScoreSub must still return true for a matching neighbour even when that neighbour keeps its higher score. The return value decides whether the cell two away is tried. If the comparison turned into an early return false, a jewel worth 50 next to the centre would stop the cross from reaching the jewel beyond it, and that jewel would lose its score entirely. So only the score write becomes conditional. The type check, the flag check from CCPUB.chkBit and the true result stay as they are. The header comment and the existing comment about the two-away cell remain accurate, and I add a short note at each guard pointing to the shared rule.

A test should seed a small board around a centre cell with same-type jewels flagged F_CLR_V and F_CLR_H. It should give one neighbour a score of 50 and leave the others at 0, then call setCrossScore. It should check that the 50 jewel keeps 50, the others read 30, and the outer cells beyond the 50 jewel still read 30 with the centre's combo. A second case should set the centre to 40 first and confirm it stays at 40.

@@ -54,7 +54,10 @@
 		//--------------------------------------------------------//
 		// 五連以上特效積木
 		//--------------------------------------------------------//
-		CCMaze.cJewels[row][col].m_Score = S_CROSS;
+		// Same rule as setJewelsScore: a centre jewel already worth more (e.g. S_CLR_5 or
+		// S_PROP) keeps its higher score instead of dropping to S_CROSS.
+		if(S_CROSS > CCMaze.cJewels[row][col].m_Score)
+			CCMaze.cJewels[row][col].m_Score = S_CROSS;
 		int type = CCMaze.cJewels[row][col].m_Type;
 		int combo= CCMaze.cJewels[row][col].m_Combo;
 		int chk;
@@ -84,7 +87,10 @@
 		if(CCMaze.cJewels[row][col] == null) return false;
 		if(CCMaze.cJewels[row][col].m_Type != type) return false;
 		if(CCPUB.chkBit(CCMaze.cJewels[row][col].m_Flag, chk) == false) return false;
-		CCMaze.cJewels[row][col].m_Score = S_CROSS;
+		// Only raise the score, like setJewelsScore; the jewel still counts as matched so the
+		// cell beyond it is tried even when this one keeps a higher score.
+		if(S_CROSS > CCMaze.cJewels[row][col].m_Score)
+			CCMaze.cJewels[row][col].m_Score = S_CROSS;
 		CCMaze.cJewels[row][col].m_Combo = combo;
 		return true;
 	}
